The splash screen's 500 ms wait ignores what happens to the screen during it. If the user leaves the app in that half second, the countdown keeps running and opens the next screen from the background. If the splash is recreated, the wait starts again from the full length, and a splash that has already handed off to login counts down and routes a second time. Time should count only while the splash is started, and carry over through stopping and recreation. A recreated splash that has already opened login should just wait for its result. An uninterrupted launch should behave as it does today.

The countdown here is one CountDownTimer of 500 ms, built as a property of the activity. Once startCountDown calls start on it, only two things end it: onFinish, which calls navigateNext, or the cancel call in onDestroy. The existing onStart override does nothing beyond calling super, so the timer takes no notice of the activity being stopped or started.

Take a user who presses Home 200 ms into the wait. The activity is stopped but normally not destroyed, so the timer fires at 500 ms and navigateNext calls startActivity from a stopped activity. Depending on the platform version, that either pulls the app back in front of the user or is held back by background start limits. Neither is what a splash should cause. With the new lines, onStop records about 300 ms left and cancels the timer, and the next onStart begins a timer for those 300 ms.

Recreation is the second gap. onCreate does not read savedInstanceState for anything of its own, and when the privacy policy is already accepted it calls startCountDown without further conditions. If the activity is recreated at 200 ms, the new instance waits another 500 ms, so the user spends about 700 ms on the splash. With the time left stored in the instance state, the new instance reads about 300 and the total started time stays near 500 ms.

The more harmful form of the same gap involves login. The else branch in navigateNext starts LoginActivity without finishing, so the splash stays underneath. If the system destroys that splash and recreates it later, the new instance starts a countdown although the hand-off has already happened. That timer then competes with the login result, which re-runs the routing under request code 400. Depending on which comes first, a second LoginActivity opens, or MainActivity is launched once for the result and again when the timer fires before onDestroy.

So there are two facts to remember across instances: how much time is left, and whether login has been opened. I keep them as remainingMillis and loginOpened and write both in onSaveInstanceState. A third field, countDownPending, says that the countdown is allowed to run and has not finished. It needs no saving, because onCreate can derive it from PrivacyDialog.isAccepted and loginOpened.

A simpler option would be to cancel in onStop and start the same 500 ms timer again in onStart. That fixes the background launch, but every interruption would then cost the full wait again, and it does nothing about login. Another option is to let the timer run and check in onFinish whether the activity is started, postponing navigation if it is not. That still needs a flag and a hook in onStart, and it counts time during which nobody sees the splash. Holding the remaining time is little more code and matches what the wait is for.

CountDownTimer has no pause, and its length is fixed at construction, so resumeCountDown has to build a new one for the time left. I note a deadline from SystemClock.elapsedRealtime at that moment, and timeLeft subtracts the current reading from it. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait. I clamp the result at zero, because the activity may stop just after the deadline but before the finish message is handled.

That zero case decides the order of two statements. When a CountDownTimer is created with no time left, start calls onFinish immediately instead of posting a message. If countDownTimer were assigned after start returned, it would overwrite the null that onFinish has just set, and the field would point at a finished timer. Assigning the field first avoids this. The visible effect is that a splash returning with nothing left routes straight away from onStart.

The order of onStop and onSaveInstanceState also matters, because it depends on the Android version: the state is saved before onStop on older releases and after it from API 28. timeLeft covers both. While a timer exists it computes from the deadline, and otherwise it returns the value that pauseCountDown stored. I do not want to pause from within onSaveInstanceState, since saving state should not have the side effect of stopping the timer.

The accept callback of the privacy dialog can keep calling startCountDown, which now marks the countdown as pending and resumes it. A tap on the dialog happens while the activity is started, so the timer begins at once there. In onCreate I only set countDownPending, because onStart always follows and does the starting. An uninterrupted launch therefore still gets a 500 ms timer and a single navigateNext call with isLogin left at false. I keep the cancel in onDestroy as a last safeguard, now on a nullable field.

One assumption needs checking: a recreated splash with loginOpened set relies entirely on the login result to move on. LoginActivity.start receives the activity, so it probably launches for a result under request code 400, which is what the header describes. Android delivers such a result to the recreated instance too. If login could end without delivering one, the recreated splash would simply stay where it is, as a splash that was never destroyed already does today.

Existing tests rely on the launched activity being a SplashActivity and on it still being one after the driver settles, and neither its type nor its entry point changes. New tests should stop the activity at 200 ms, advance the clock well past 500 ms and check that nothing is launched, then start it again and expect navigation after about 300 ms. Another should recreate the activity during the countdown and check that the remaining time carries over. A third should recreate it after login has opened and check that no second LoginActivity appears. Stopping with no time left deserves its own case, because it takes the immediate onFinish path.

@@ -3,8 +3,11 @@
  * the privacy dialog comes first: accepting starts the countdown, records acceptance and
  * initialises analytics, while declining closes the activity. When the timer finishes,
  * navigateNext opens MainActivity for logged-in or trial users, or hands off to LoginActivity. A
- * RESULT_OK result under request code 400 re-runs that routing with isLogin set to true. onDestroy
- * cancels the timer so it cannot navigate after the activity is gone.
+ * RESULT_OK result under request code 400 re-runs that routing with isLogin set to true. The
+ * countdown runs only while the activity is started: onStop holds the time left and onStart
+ * resumes it. The time left and whether login was opened are saved, so a recreated activity
+ * neither restarts the wait nor routes a second time. onDestroy cancels the timer so it cannot
+ * navigate after the activity is gone.
  */
 package com.valdavo.timelist.module.splash
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.analytics.AnalyticsHelper
 import com.valdavo.timelist.R
 import com.valdavo.timelist.base.TLBaseActivity
@@ -42,6 +46,7 @@
             finish()
         } else {
             // This branch does not call finish, so the splash activity stays open.
+            loginOpened = true
             LoginActivity.start(this)
         }
         // Runs after either branch, so both navigation targets use the splash enter and exit
@@ -49,22 +54,51 @@
         overridePendingTransition(R.anim.splash_enter, R.anim.splash_exit)
     }
 
-    /**
-     * Total time and interval are both 500 ms; onTick does nothing, so only onFinish matters.
-     */
-    private val countDownTimer: CountDownTimer = object :
-        CountDownTimer(500, 500) {
-        override fun onTick(l: Long) {
+    /** Non-null only while the countdown is running. */
+    private var countDownTimer: CountDownTimer? = null
 
-        }
+    /** True from the moment the countdown may run until it finishes. */
+    private var countDownPending = false
 
-        override fun onFinish() {
-            navigateNext()
-        }
+    /** Time left while no timer is running; a running timer ends at deadline instead. */
+    private var remainingMillis = SPLASH_MILLIS
+    private var deadline = 0L
+
+    /** Once login is open, only its result moves the splash on, even after recreation. */
+    private var loginOpened = false
+
+    private fun startCountDown() {
+        countDownPending = true
+        resumeCountDown()
     }
 
-    private fun startCountDown() {
-        countDownTimer.start()
+    private fun resumeCountDown() {
+        if (!countDownPending || countDownTimer != null) return
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // onTick does nothing, so only onFinish matters.
+        val timer = object : CountDownTimer(remainingMillis, SPLASH_MILLIS) {
+            override fun onTick(l: Long) {}
+
+            override fun onFinish() {
+                countDownTimer = null
+                countDownPending = false
+                navigateNext()
+            }
+        }
+        // Assigned before start, which calls onFinish at once when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun pauseCountDown() {
+        remainingMillis = timeLeft()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun timeLeft(): Long {
+        if (countDownTimer == null) return remainingMillis
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,12 +116,29 @@
 
     override fun onStart() {
         super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the timer can still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActivity(this)
         setContentView(R.layout.tl_splash_activity)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+            loginOpened = savedInstanceState.getBoolean(KEY_LOGIN_OPENED, false)
+        }
         if (!PrivacyDialog.isAccepted()) {
             //隐私政策授权
             PrivacyDialog.show(supportFragmentManager, {
@@ -100,13 +151,20 @@
                 //不同意
                 finish()
             })
-        } else {
-            startCountDown()
+        } else if (!loginOpened) {
+            // onStart follows and starts the timer.
+            countDownPending = true
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 500L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+        const val KEY_LOGIN_OPENED = "loginOpened"
     }
 }
